If the post info request fails, or simply has not answered yet, tapping like or share on the post detail screen does nothing. There is no feedback, and the info is never requested again, so the bar stays dead until the screen is reopened. A tap made too early should be acknowledged, should fetch the post info again when that is needed, and should take effect once the post arrives. If the info cannot be loaded, the user should be told. Retrying from the empty or error view should also recover missing post info, not just the web page.

The native bar on this screen depends on `data`, which is null until a post info response succeeds. Both click subscriptions wrap their work in `data?.run`, so a tap that arrives while `data` is null falls through without any effect. The user sees a button that accepts the touch and then ignores it.

The silence would be tolerable if it were short, but nothing in the present code guarantees that. `onInitData` calls `vm.getPostsInfo(postsId)` once, and the `FailCase` branch of the `postInfoCase` observer is empty. After a single failed request, nothing in these handlers asks for the info again, so like and share stay inert for as long as the screen is open. The more menu is missing too, because `addMenu` is only called when the info arrives.

The retry taps on the status layout do not help either. `onEmptyChildClick` and `onErrorChildClick` both call `Tracker.loadUrl(webview, webUrl)` and nothing else. If the connection is down when the screen opens, the page and the info request probably fail together. A retry after the connection returns then brings back the page alone, above a bar that still does nothing.

I want a tap to be remembered rather than refused. The simplest alternative is to disable both buttons until `data` is set, but that leaves the user stuck after a failure and gives no reason. Another is to show a toast asking the user to try again, which pushes the repetition onto them. Holding the tap and running it when the post arrives needs only one nullable function property, and the success branch is already the single point where the post becomes available.

Holding the tap only works if a request is actually under way. I therefore route the request through `requestPostInfo`, which sets `isInfoLoading` and does nothing if a request is already pending. `onInitData` uses it, a held tap uses it, and a retry uses it when `data` is still null. A tap during the first request waits for that request, while a tap after a failure starts a new one.

The guard matters for more than saving traffic. Each successful response with data calls `c_top_bar.addMenu`, so two overlapping requests that both succeed would probably put two menu icons in the bar. With the `isInfoLoading` check, and with the new requests made only while `data` is null, the retry and tap paths do not fetch a post that is already there.

The like needs more care than the share. A normal tap toggles: it passes 1 to `vm.postsUp` when the post is already liked and 0 when it is not. If I replayed that toggle for a held tap, a user who had liked the post on an earlier visit would lose that like, because the bar could not show the liked state when they tapped. The held version therefore sends a like only when `isUserUp` is false, and otherwise leaves the post as it is.

Take `postsId` 42 with a failed first info request, and a post that the user has not liked. Under the present lines, a tap on `tvZan` finds `data` null and ends there, and so does every later tap. Under the new lines, the tap shows 正在加载，请稍候 and requests the info again. When the response arrives, `data` is set, `bindInfo()` runs, the menu is added, and then `vm.postsUp(42, 0, 0)` is sent. If the same post comes back with `isUserUp` true, no like call is made.

Once `data` is present, nothing changes for the user. A tap on a liked post still sends 1 as the second argument and a tap on an unliked one still sends 0. Share still opens the common dialog with the same `communityId`, the type "post", the same `postsId` and null. I only move the share call into `showShareDialog` so that the immediate path and the held path use one copy of it.

Two taps can arrive before the post does, for instance a like followed by a share. I keep only the latest one. A queue could send a like and then open a dialog long after the first tap, which would feel like the screen acting by itself. A repeated like simply replaces the earlier one, so it cannot turn into a like followed by an unlike.

Failure has to release the held tap, otherwise a much later success could carry out something that the user has given up on. In `FailCase` I clear `isInfoLoading`, drop the held tap, and show `it.msg` through `showErrorToast`, but only if there was a tap to drop. A failure of the request made on opening stays silent, as it is today, because nobody has asked for anything yet. A `SuccessCase` whose `data` is null is also a dead end for the tap, so it is dropped there with 加载失败，请重试.

I reset `isInfoLoading` inside the two branches instead of ahead of the `when`, so any other state that the observer might receive would not be mistaken for an answer. This relies on every `getPostsInfo` call ending in one of the two cases. That is probably so, but it still has to be checked in the view model, because a request that ended without either would block later ones.

The order inside the success branch matters as well. The held tap runs last, after `data` is assigned and the bar is redrawn, so whatever handles the like result probably finds the post already in place. `data` itself stays a public nullable `var`, because `PostsApi` writes `isUserUp` through it. `startActivity` keeps its parameters, so the deep link code that opens this screen is unaffected. The comments on the file, on `data` and on the retry taps describe the old behaviour, so I bring them into line.

A test should pin down a failed info result followed by a like tap: exactly one new info request, then one like call with 0 after a success with `isUserUp` false, and no like call when it is true. It should also cover a tap while the first request is still running, which must not start a second one, and a failure after a held tap, which must show the message and leave nothing to run later. Finally, a retry tap should request the info when `data` is null and only reload the page when it is not.

@@ -2,7 +2,8 @@
  * Shows a community post as a web page with a native like and share bar and a more-options menu.
  * onInitView reads the launch extras, builds the post URL and loads it. onInitData asks the view
  * model for the post info and records a browse. setListener observes the view model results, keeps
- * the fetched post in data and redraws the bar from it. The web client switches the status layout
+ * the fetched post in data and redraws the bar from it. A like or share tap made before the post
+ * has arrived is held and carried out once it does. The web client switches the status layout
  * between success and error through the isError flag. Back first walks the web history, then hands
  * the post and a deletion flag back as the activity result.
  */
@@ -72,9 +73,20 @@
     private var isDelete = false //是否删除
     /**
      * Post from the latest successful info response; it is null until then, so like and share
-     * clicks do nothing before it arrives, while the later handlers dereference it with !!.
+     * clicks made before it arrives go to heldBarAction, while the later handlers dereference it
+     * with !!.
      */
     var data: PostListBean? = null
+    /**
+     * True from the moment the post info is requested until its result is observed, so that only
+     * one info request is under way at a time.
+     */
+    private var isInfoLoading = false
+    /**
+     * Like or share tap that waits for the post info. Only the latest tap is kept; it runs when
+     * the post arrives and is dropped when the request fails.
+     */
+    private var heldBarAction: ((PostListBean) -> Unit)? = null
     lateinit var mStatusManager: StatusLayoutManager
     private var isVisitor = false //是否是游客模式
 
@@ -97,16 +109,16 @@
         webUrl = H5URLUtils.getH5TournamentWebUrl() + "/posts/" + postsId
         tvShare.setVisibleOrGone(!isVisitor)
         Tracker.loadUrl(webview, webUrl)
-        // Both retry taps on the empty and the error views reload the same post URL; the custom
-        // child tap does nothing.
+        // Both retry taps on the empty and the error views reload the same post URL and ask for
+        // the post info again if it is still missing; the custom child tap does nothing.
         mStatusManager = StatusLayoutManager.Builder(webview)
                 .setOnStatusChildClickListener(object : OnStatusChildClickListener {
                     override fun onEmptyChildClick(view: View?) {
-                        Tracker.loadUrl(webview, webUrl)
+                        reloadPost()
                     }
 
                     override fun onErrorChildClick(view: View?) {
-                        Tracker.loadUrl(webview, webUrl)
+                        reloadPost()
                     }
 
                     override fun onCustomerChildClick(view: View?) {
@@ -121,8 +133,56 @@
      * here.
      */
     override fun onInitData() {
+        requestPostInfo()
+        vm.postsBrowse(postsId)
+    }
+
+    /**
+     * Asks for the post info unless a request is already waiting for its result.
+     */
+    private fun requestPostInfo() {
+        if (isInfoLoading) return
+        isInfoLoading = true
         vm.getPostsInfo(postsId)
-        vm.postsBrowse(postsId)
+    }
+
+    /**
+     * Reloads the page. The info is requested only while it is missing, because every successful
+     * info response adds the more menu to the top bar.
+     */
+    private fun reloadPost() {
+        Tracker.loadUrl(webview, webUrl)
+        if (data == null) {
+            requestPostInfo()
+        }
+    }
+
+    /**
+     * Keeps a bar tap until the post info arrives and makes sure that the info is on its way.
+     */
+    private fun holdBarAction(action: (PostListBean) -> Unit) {
+        heldBarAction = action
+        showCenterToast("正在加载，请稍候")
+        requestPostInfo()
+    }
+
+    private fun runHeldBarAction(post: PostListBean) {
+        val action = heldBarAction ?: return
+        heldBarAction = null
+        action(post)
+    }
+
+    /**
+     * Returns true when there was a held tap, so the caller can tell the user that it failed.
+     */
+    private fun dropHeldBarAction(): Boolean {
+        val dropped = heldBarAction != null
+        heldBarAction = null
+        return dropped
+    }
+
+    private fun showShareDialog() {
+        ShareUtils.showShareCommonDialog(this@PostDetailActivity, communityId, "post", postsId, null)
     }
 
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
@@ -215,15 +275,26 @@
         // second argument is 1 when the post is already liked and 0 when it is not.
         tvZan.clicks().throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
-                    data?.run {
-                        vm.postsUp(this@PostDetailActivity.postsId, if (isUserUp) 1 else 0, 0)
+                    val post = data
+                    if (post != null) {
+                        vm.postsUp(postsId, if (post.isUserUp) 1 else 0, 0)
+                    } else {
+                        // The bar could not show the liked state yet, so a held tap only ever
+                        // likes; a post that turns out to be liked already is left alone.
+                        holdBarAction { loaded ->
+                            if (!loaded.isUserUp) {
+                                vm.postsUp(postsId, 0, 0)
+                            }
+                        }
                     }
                 }.let { addSubscription(it) }
 
         tvShare.clicks().throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
-                    data?.run {
-                        ShareUtils.showShareCommonDialog(this@PostDetailActivity, this@PostDetailActivity.communityId, "post", this@PostDetailActivity.postsId, null)
+                    if (data != null) {
+                        showShareDialog()
+                    } else {
+                        holdBarAction { showShareDialog() }
                     }
                 }.let { addSubscription(it) }
 
@@ -232,6 +303,7 @@
         vm.postInfoCase.observe(this, Observer {
             when (it) {
                 is SuccessCase -> {
+                    isInfoLoading = false
                     it.data?.let { info ->
                         data = info
                         bindInfo()
@@ -249,9 +321,20 @@
                             })
 
                         }
+                        // Last, so the post is stored and the bar is drawn before the tap runs.
+                        runHeldBarAction(info)
+                    }
+                    // A success without a post cannot serve the held tap either.
+                    if (it.data == null && dropHeldBarAction()) {
+                        showCenterToast("加载失败，请重试")
                     }
                 }
                 is FailCase -> {
+                    isInfoLoading = false
+                    // Stays silent unless the user is waiting for a like or share tap.
+                    if (dropHeldBarAction()) {
+                        showErrorToast(it.msg)
+                    }
                 }
             }
         })
